The new-user product cards can mislead about the deal. Any non-empty market price is struck through next to the base price, even when it equals the base price or is below it, so a card can advertise a reduction that does not exist. Goods without a tag show no label at all, even when the two prices differ clearly.

Show the market price only when it is not known to be at or below the base price. When goods have no tag but a real saving, show the amount in the tag label, as in 省¥20. Existing tags keep priority, and prices that cannot be compared display as today.

The card's job is to show a new customer why the offer is good, and it does that with three fields: the tag, the base price and the struck-through market price. At present onBindViewHolder treats these fields independently. The tag is shown if it is non-empty, the base price is always set, and the market price is shown if it is non-empty. Nothing relates the two prices to each other.

That independence causes both problems. TextUtils.isEmpty(it.market_price) only asks whether a text exists, not whether it says anything useful. Goods with base_price "9.9" and market_price "9.90" get a struck-through "¥9.90" next to a base price of the same value, which looks like a reduction and is none. A market price of "0.00", which a server could plausibly send for "not set", appears as a struck-through "¥0.00".

The other half is the empty label. When it.tag is null or empty, tv_goods_tag is set to GONE. Goods with base_price "9.90" and market_price "29.90" then leave the customer to do the subtraction, although both numbers are already in the bean. The label is the natural place for that amount, since it already exists on the card and would otherwise stay hidden. Using it also means that no layout has to change.

So I want one value per item that drives both decisions: the market price minus the base price. I let savingOf return a nullable BigDecimal with three meanings. A positive result is a real saving, zero or a negative result means there is none, and null means that the prices cannot be compared. Keeping null apart from zero matters, because the two cases need different treatment of the market price.

BigDecimal is the right type here, because the result is printed. With doubles, a subtraction such as 19.9 minus 9.9 can produce a long binary fraction, and I would have to pick a rounding rule to hide it. BigDecimal keeps the decimal digits as they were sent. I test the result with signum() rather than comparing with equals, since BigDecimal equality also compares scale and would treat 0.00 and 0 as different.

Parsing has to be tolerant, because both prices arrive as text. parsePrice trims the text, drops a leading "¥" and then uses toBigDecimalOrNull, so an empty string, a range such as "9.9-19.9" or a grouped number such as "1,299.00" gives null instead of an exception. I drop the "¥" because the base price is put into its view without a prefix, so the text may conceivably carry the sign itself. I deliberately do not strip commas: guessing what a separator means could turn an unreadable price into a wrong saving, which is worse than showing no saving.

For the tag, the server's own text must win. Somebody chose that wording, and replacing it with a computed amount would change cards that are fine today. Only an empty it.tag falls back to savingLabel(saving), which returns an empty string when there is nothing to announce. The existing hide-or-show branch then works on the resulting tagText, and it still sets the visibility on both sides, so a recycled holder cannot keep the previous item's label.

For the market price, the field is now hidden when the text is empty, as before, and also when the saving is known to be zero or negative. If the saving is null, the price stays on the card with its "¥" prefix. Hiding it there would remove information from cards merely because this adapter cannot read the number, and that is not the problem I am solving.

Worked through, base_price "9.90" with market_price "29.90" and no tag gives a hidden label and "¥29.90" today. With the new rules the saving is 20.00, stripTrailingZeros() and toPlainString() turn it into "20", the label reads "省¥20", and "¥29.90" is still shown. The plain string form is needed because stripping zeros from 100.00 leaves a value whose toString() is "1E+2". For "9.9" against "9.90" the saving is 0.00, so both the label and the market price are hidden, and the base price stands alone.

I considered computing the savings once for the whole list when the adapter is built, since the list is described as fixed. The work is only two short parses and one subtraction per bind, though, and a second list indexed by position would have to stay in step with the first. Computing the value at bind time is simpler and always matches the goods being drawn. The constructor also stays as it is, so ShopNewUserAdapter can keep passing mContext and shopData.newbie_list_goods without any adjustment.

Two assumptions still have to be checked. Both prices are probably in the same unit, because they are shown side by side on one card; if they were not, the amount would be wrong. The tag view probably has room for a short amount, but a saving with many digits should be looked at on a narrow card, particularly in lists of more than three items. The label prefix is a constant in the adapter, written directly in code in the same way as the "¥" prefix for the market price.

Tests should pin down the combinations rather than the arithmetic alone. An untagged item with "9.90" and "29.90" shows "省¥20", and the same item with a tag shows its tag. Equal prices with different scales, and a market price below the base price, hide both the label and the market price, while a server tag on such goods remains visible. An unreadable price such as "9.9-19.9" leaves the market price visible and yields no saving label. It is also worth binding one holder first to goods with a saving and then to goods without one, to confirm that neither field carries over.

@@ -4,6 +4,9 @@
  * height are computed once, when the adapter is built, from the screen width and the list size.
  * Every bind then applies those same sizes. A tap first stores "new_client" under
  * goods_detail_source in AppConfig, then opens GoodsDetailActivity for that goods id.
+ *
+ * The two prices are compared on every bind. Goods without a tag of their own show the saving in
+ * the tag label, and a market price that is not above the base price is left out.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -27,12 +30,21 @@
 import com.veldatia.one.R
 import com.veldatia.one.app.shop.ui.activity.GoodsDetailActivity
 import com.belnofen.common_library.utils.ViewUtils
+import java.math.BigDecimal
 
 class ShopNewUserProductAdapter(
     val context: Context,
     val list: List<ShopEntriesBean.NewbieListGoodsBean>
 ) :
     RecyclerView.Adapter<SimpleRcvViewHolder>() {
+
+    private companion object {
+        /** Currency sign that a price text may start with. */
+        const val CURRENCY_SIGN = "¥"
+
+        /** Stands before the amount saved when the label shows a saving instead of a tag. */
+        const val SAVING_LABEL_PREFIX = "省¥"
+    }
 
     /**
      * Both sizes start at a third of the screen width minus 75 dp. init settles their final
@@ -67,6 +79,35 @@
         return list.size
     }
 
+    /**
+     * How far the market price lies above the base price. The result is zero or negative when the
+     * market price is no higher, and null when either price is missing or not a plain number.
+     */
+    private fun savingOf(goods: ShopEntriesBean.NewbieListGoodsBean): BigDecimal? {
+        val basePrice = parsePrice(goods.base_price) ?: return null
+        val marketPrice = parsePrice(goods.market_price) ?: return null
+        return marketPrice.subtract(basePrice)
+    }
+
+    /**
+     * Reads a price text, with or without a leading currency sign. Ranges, grouped digits and
+     * other texts that are not a plain number give null, so that no saving is guessed from them.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.removePrefix(CURRENCY_SIGN)?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Label text for a saving, without trailing zeros: 20.00 becomes 省¥20. It is empty when there
+     * is no saving or when the saving is unknown.
+     */
+    private fun savingLabel(saving: BigDecimal?): String {
+        if (saving == null || saving.signum() <= 0) {
+            return ""
+        }
+        return SAVING_LABEL_PREFIX + saving.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
 
         // Every card gets the same width and image height from init, whatever its position.
@@ -75,19 +116,24 @@
         holder?.getView<ImageView>(R.id.img_goods_detail)?.layoutParams?.height = imgHeight
 
         list[position]?.also {
-            // A null or empty tag hides the label. Both branches set the visibility so that
-            // recycled holders do not keep the previous item's state.
-            if (TextUtils.isEmpty(it.tag)) {
+            val saving = savingOf(it)
+            // The goods' own tag comes first, and a null or empty one gives way to the saving. With
+            // neither, the label is hidden. Both branches set the visibility so that recycled
+            // holders do not keep the previous item's state.
+            val tagText = if (TextUtils.isEmpty(it.tag)) savingLabel(saving) else it.tag
+            if (TextUtils.isEmpty(tagText)) {
                 holder?.getView<TextView>(R.id.tv_goods_tag)?.visibility = View.GONE
             } else {
                 holder?.getView<TextView>(R.id.tv_goods_tag)?.visibility = View.VISIBLE
-                holder?.getView<TextView>(R.id.tv_goods_tag)?.setNoEmptyText(it.tag)
+                holder?.getView<TextView>(R.id.tv_goods_tag)?.setNoEmptyText(tagText)
             }
             holder?.getView<TextView>(R.id.tv_goods_short_name)?.setNoEmptyText(it.short_name)
             holder?.getView<TextView>(R.id.tv_goods_base_price)?.setNoEmptyText(it.base_price)
-            // A missing market price hides the field. Otherwise it is shown with a ¥ prefix, and
-            // the flags set next draw it struck through and anti-aliased.
-            if (TextUtils.isEmpty(it.market_price)) {
+            // A missing market price hides the field, and so does one that is not above the base
+            // price. Otherwise it is shown with a ¥ prefix, even if the two prices cannot be
+            // compared, and the flags set next draw it struck through and anti-aliased.
+            val hasNoSaving = saving != null && saving.signum() <= 0
+            if (TextUtils.isEmpty(it.market_price) || hasNoSaving) {
                 holder?.getView<TextView>(R.id.tv_goods_market_price)?.visibility = View.GONE
             } else {
                 holder?.getView<TextView>(R.id.tv_goods_market_price)?.visibility = View.VISIBLE
